Building an alpha copy of a sprite gives no useful failure when the sprite is bad. A region that reaches past its image, or has a negative size, fails inside the platform's pixel read without naming the region or the image size. A missing image shows up as a bare null pointer error. Painting with orientation flags that do not fit in a byte does not fail at all: the copy is quietly transformed again on every paint and ends up garbled. These cases should fail at once, with messages that say what was wrong.

The constructor calls `copyTo` and then `loadFrom`. `loadFrom` allocates `width * height` ints and calls `sprite.image.getRGB` with `sprite.srcX` and `sprite.srcY` as the origin. Nothing checks the region first. If `sprite.image` is null, the call fails with a null pointer error that says nothing about the sprite. If the region reaches past the image, the platform's `getRGB` throws an `IllegalArgumentException`, but its message, if there is one at all, has no sprite coordinates in it. That makes a bad frame table hard to track down.

The checks belong in `loadFrom` itself, because that is where the region meets the image. I keep `ResourceArchive.touch()` as the first call, so nothing changes in when the archive is touched. The checks come straight after it, before the buffer is allocated. A null image, a negative width or height, and a region that is not inside `sprite.image.getWidth()` by `getHeight()` all throw `IllegalArgumentException`. A small helper formats the region as "WxH at (x, y)" so the messages share one form.

For the bounds case I keep the exception type `getRGB` already uses and only add a message. Only the null-image case changes type, from a null pointer error to `IllegalArgumentException`, because the real problem is the sprite passed to the constructor. I do not reject a zero-sized region. Today an empty region gives an empty buffer and draws nothing, and an empty sprite may well be legitimate, so it has to keep working.

An example: a 16x16 region at (120, 0) on a 128x128 image. Now `getRGB` rejects it with no useful context. With the checks, 120 + 16 = 136 is greater than 128, and the message reads "Sprite region 16x16 at (120, 0) lies outside its 128x128 image". A region inside the image, for example 16x16 at (112, 0), gives 128, which is not greater than 128. It passes and loads exactly as before.

The second weakness is in `paintAt`. `tintKey` is a byte, but `flags` is an int and is compared with it as an int. For any value outside -128..127, the byte that `retint` stores can never equal `flags` again. Take flags = 128. The first paint transforms by 0 ^ 128 = 128 and stores -128. The next paint sees -128 != 128 and transforms by -128 ^ 128 = -256. It does this again on every later paint, piling garbage transforms onto the pixels and the alpha channel. Such values already fail, only silently and slowly. Rejecting them with "Orientation flags 128 do not fit in a byte" costs no working caller anything. Every value from -128 to 127 still goes through the same comparison and the same `retint` call as before.

I put that check inside the `tintKey != flags` branch, not at the top of `drawAt`. That way the check runs only when a retint would happen anyway, and the steady-state paint path gets no extra cost. Widening `tintKey` to an int was another option. But the XOR difference trick in `retint` assumes the keys are the orientation codes `Sprite.transform` understands. Accepting wider values would only hide a caller bug, not make the values meaningful.

Two comments need to follow the behaviour. The constructor comment now says that `loadFrom` checks the width and height as well as sizing the buffer from them. The class comment now says that a region outside its image is rejected when the copy is made. No signatures change, and `new AlphaImage(this)` from `Sprite` compiles as before.

Tests should cover:
- a region that overruns the image on the right edge, and one that overruns the bottom edge, each checking that the message names the region and the image size;
- a negative srcX;
- a null image, which must now give `IllegalArgumentException`;
- a region that exactly touches the right and bottom edges, which must still load;
- a zero-sized region, which must still load an empty buffer;
- painting with flags 128, which must throw;
- painting with flags 127, and with flags that alternate between two in-range values, which must not throw and must keep `tintKey` in step.

@@ -4,7 +4,8 @@
 
 /**
  * Holds an ARGB copy of a sprite's region and draws it with drawRGB. Global alpha and orientation
- * are applied to that copy only when a paint finds them changed.
+ * are applied to that copy only when a paint finds them changed. A region that does not lie within
+ * the sprite's image is rejected when the copy is made, naming the region and the image size.
  */
 class AlphaImage extends Sprite {
     private int[] pixels;
@@ -15,8 +16,8 @@
 
     AlphaImage(Sprite sprite) {
         alpha = -1;
-        // copyTo must run first, because loadFrom sizes the buffer from the width and height it
-        // sets.
+        // copyTo must run first, because loadFrom checks and sizes the buffer from the width and
+        // height it sets.
         sprite.copyTo(this);
         loadFrom(sprite);
     }
@@ -27,8 +28,27 @@
 
     private void loadFrom(Sprite sprite) {
         ResourceArchive.touch();
+        if (sprite.image == null) {
+            throw new IllegalArgumentException("Sprite region " + describeRegion(sprite)
+                    + " has no image to copy from");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Sprite region " + describeRegion(sprite)
+                    + " has a negative size");
+        }
+        int imageWidth = sprite.image.getWidth();
+        int imageHeight = sprite.image.getHeight();
+        if (sprite.srcX < 0 || sprite.srcY < 0 || sprite.srcX + width > imageWidth
+                || sprite.srcY + height > imageHeight) {
+            throw new IllegalArgumentException("Sprite region " + describeRegion(sprite)
+                    + " lies outside its " + imageWidth + "x" + imageHeight + " image");
+        }
         pixels = new int[width * height];
         sprite.image.getRGB(pixels, 0, width, sprite.srcX, sprite.srcY, width, height);
+    }
+
+    private String describeRegion(Sprite sprite) {
+        return width + "x" + height + " at (" + sprite.srcX + ", " + sprite.srcY + ")";
     }
 
     private void applyAlpha() {
@@ -102,6 +122,12 @@
 
     private void paintAt(Graphics g, int x, int y, int flags) {
         if (tintKey != flags) {
+            // tintKey is a byte, so a wider value would never match it again and would be
+            // transformed anew on every paint.
+            if ((byte) flags != flags) {
+                throw new IllegalArgumentException("Orientation flags " + flags
+                        + " do not fit in a byte");
+            }
             retint(flags);
         }
         if (alpha != prevAlpha) {
